The Books entries that take numbers are fussier about boxing than they need to be. Download progress for foreign files must arrive as Long, while CAJ download progress and the finish-read entry insist on Integer. An ordinary int literal boxed into the argument array therefore fails with a ClassCastException, though the value is perfectly usable. These three entries should accept any boxed Byte, Short, Integer or Long whose value fits what the Books method takes. Anything else, including fractions and oversized values, should still fail with ClassCastException, now saying which method and array position was wrong.

Every entry here receives its arguments as an Object array, so the compiler gives callers no help with numeric types. Whatever box a caller happens to put in a slot is the box that the entry casts. For strings and objects that is fine, but for numbers it means that the width chosen at the call site, often by autoboxing and without anyone thinking about it, decides whether the call works at all.

Three entries carry numbers. The onCajDownload entry casts param[2] and param[3] to Integer, onForeignonDownload casts param[1] and param[2] to Long, and OnFinishReadImp casts param[1] to Integer. The two download entries look alike in purpose yet demand opposite boxes. The comment above the foreign one even warns that a boxed Integer fails the cast, which is a documented trap and not a useful rule.

The cause is how Java treats boxes. A primitive int widens to long silently, but a reference cast from Integer to Long never converts; it only checks the class and throws. So a widening conversion that never loses a value is exactly the one that the foreign entry rejects.

Take onForeignonDownload with the array "a.pdf", 10, 100, where both numbers are autoboxed int literals. Today the cast of param[1] throws ClassCastException and Books never hears about the progress. With the conversion in place the same array reaches Books as the Long values 10 and 100. An array that already holds 10L and 100L gives the same call before and after.

The other direction needs more care. With onCajDownload and 2048L and 4096L in the last two slots, the present cast to Integer throws. Both values fit an int, so they should go through as 2048 and 4096. With 3000000000L in param[2] there is no int that represents it, and calling intValue without a check would hand Books a negative number. That case has to stay a failure, so the int conversion compares against Integer.MIN_VALUE and Integer.MAX_VALUE before it narrows, with both limits themselves accepted.

The shortest solution would be to cast to Number and call longValue or intValue at each call. I reject it because it is too generous: a Double of 50.7 would quietly become 50, and an oversized Long would wrap. Bad progress figures are harder to track down than an exception. I therefore list Byte, Short, Integer and Long explicitly and refuse everything else, including a Double that happens to hold a whole value, so that the rule depends on the type and is easy to state.

Another route is to widen the Books methods so that both download callbacks take long. That probably reaches further into the program than this problem deserves, and it would still leave the foreign entry rejecting a boxed Integer. The mismatch arises where the untyped array is unpacked, so that is where I want to absorb it.

I put the logic in two small private static helpers, longArg and intArg, with intArg built on longArg so that the list of accepted types exists once. They return the boxed Long and Integer and not primitives, deliberately. The expressions handed to Books then have the same static types as the casts they replace, so the same method is chosen and the call compiles whether a parameter is declared primitive or boxed.

Returning boxes also settles null. A cast of null succeeds today, and any failure comes only when the value is unboxed for the call. If the helpers return null for a null slot, that remains the case: onCajDownload, whose comment says its Integers are unboxed to ints, still ends in a NullPointerException. Raising a special error for null would be a separate decision, and nothing in the need calls for it.

The exception type deserves the same caution. A wrong box produces ClassCastException now, and some code around the dispatch may catch it, so I keep that type for both the wrong class and the value that does not fit. Only the text changes. A stock cast message names two classes but not the argument, whereas the new one gives the Books method and the position, for instance "Books.onCajDownload: param[2] must fit an int but is 3000000000". Both helpers build it through one shared method, so the wording stays consistent.

An array that is too short keeps failing as it does now, because longArg indexes param directly and the out-of-bounds exception escapes untouched. Order is preserved as well. The leading CAJObject, String or Intent casts still run first, the numeric slots follow from left to right, and all of it happens before Books is entered, so a bad number never leaves a callback half done. The conversion also sits inside the instanceof check, so a target that is not a Books is still ignored without its arguments being looked at.

Several comments become false and have to move with the behaviour. The header says that wrong types make the cast or index throw, which now needs the whole-number exception. The comment on onForeignonDownload that a boxed Integer fails must go, and those on onCajDownload and OnFinishReadImp should describe a whole number that fits an int instead of demanding an Integer. A reader choosing what to put in the array relies on these comments more than on anything else, since the map's type says nothing about arguments.

Tests should call the functions obtained from the map after init, with a Books that records what it receives. For onForeignonDownload I would pass each of the four accepted boxes, mixed two to an array, and check the resulting longs. For onCajDownload and OnFinishReadImp I would pass Long values at Integer.MAX_VALUE and Integer.MIN_VALUE, which must arrive intact, and one step beyond each, which must throw ClassCastException with nothing recorded. A Double and a String in a numeric slot should throw the same type, with the method name and index in the message. Whether Books can be built in a plain unit test still has to be checked, as it may need an Android environment.

It is also worth pinning down what must not move: the existing Integer and Long arrays give the same calls, null in a slot of onCajDownload gives NullPointerException, and a short array gives an index error. The map keys are untouched, so lookups by string find these three entries exactly where they are now. The cost at run time is a few instanceof checks per progress call, which is negligible next to whatever Books does with the figures.

@@ -2,8 +2,9 @@
  * Maps string keys to Function objects, each of which casts its target to Books and calls one
  * Books method with arguments taken from the param array by position. Each key is the qualified
  * class name, then the method name written twice. The map is empty until init runs. A target that
- * is not a Books is ignored. If param is too short or holds the wrong types, the cast or index
- * throws inside function.
+ * is not a Books is ignored. Where a Books method takes a whole number, the slot may hold a Byte,
+ * Short, Integer or Long, provided that the value fits the type the method takes. If param is too
+ * short or holds any other wrong type, the index, cast or conversion throws inside function.
  */
 package com.drarorel.android.cnkimobile.library.re;
 
@@ -32,6 +33,58 @@
 	@Override
 	public Map<String, Function> getFunctionMap() {
 		return mFunctionMap;
+	}
+
+	/**
+	 * Reads param[index] for an entry whose Books method takes a long. Any boxed whole-number type
+	 * is accepted, since widening a Byte, Short or Integer loses nothing. Float and Double are
+	 * refused even when they hold a whole value, so that no entry rounds silently. A null slot is
+	 * returned as null, just as a plain cast would do.
+	 *
+	 * @param method name of the Books method, used only in the exception text
+	 */
+	private static Long longArg(String method, Object[] param, int index) {
+		Object value = param[index];
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		throw badNumber(method, index, "must be a whole number but is a "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Reads param[index] for an entry whose Books method takes an int. It accepts the same types as
+	 * longArg, but a value outside the int range is refused, because narrowing it would pass a
+	 * different number on to Books.
+	 *
+	 * @param method name of the Books method, used only in the exception text
+	 */
+	private static Integer intArg(String method, Object[] param, int index) {
+		Long value = longArg(method, param, index);
+		if (value == null) {
+			return null;
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw badNumber(method, index, "must fit an int but is " + value);
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Builds the exception for a numeric slot that cannot be used. It is a ClassCastException, the
+	 * type that a plain cast of a wrong slot throws, so the numeric entries fail like the others.
+	 */
+	private static ClassCastException badNumber(String method, int index,
+			String problem) {
+		return new ClassCastException("Books." + method + ": param[" + index
+				+ "] " + problem);
 	}
 
 	/**
@@ -190,8 +243,9 @@
 							}
 						});
 
-		// Needs four elements: CAJObject, String and two non-null Integers that are unboxed to
-		// ints.
+		// Needs four elements: CAJObject, String and two non-null whole numbers that are unboxed to
+		// ints. Either number may be any boxed whole-number type, but a value outside the int range
+		// throws.
 		mFunctionMap.put(
 				"com.drarorel.android.cnkimobile.library.re.Books.onCajDownload.onCajDownload",
 				new Function() {
@@ -200,8 +254,9 @@
 					public void function(Object obj, Object[] param) {
 						if (obj instanceof Books) {
 							((Books) obj).onCajDownload((CAJObject) param[0],
-									(String) param[1], (Integer) param[2],
-									(Integer) param[3]);
+									(String) param[1],
+									intArg("onCajDownload", param, 2),
+									intArg("onCajDownload", param, 3));
 						}
 					}
 				});
@@ -310,7 +365,8 @@
 							}
 						});
 
-		// param[1] and param[2] must be boxed Long values, because a boxed Integer fails the cast.
+		// Needs a String and then two whole numbers. param[1] and param[2] may be any boxed
+		// whole-number type, and are widened to Long for the call.
 		mFunctionMap
 				.put("com.drarorel.android.cnkimobile.library.re.Books.onForeignonDownload.onForeignonDownload",
 						new Function() {
@@ -321,13 +377,14 @@
 									((Books) obj)
 											.onForeignonDownload(
 													(String) param[0],
-													(Long) param[1],
-													(Long) param[2]);
-								}
-							}
-						});
-
-		// Needs an Intent then a non-null Integer.
+													longArg("onForeignonDownload", param, 1),
+													longArg("onForeignonDownload", param, 2));
+								}
+							}
+						});
+
+		// Needs an Intent then a non-null whole number, of any boxed whole-number type, that fits
+		// an int.
 		mFunctionMap
 				.put("com.drarorel.android.cnkimobile.library.re.Books.OnFinishReadImp.OnFinishReadImp",
 						new Function() {
@@ -337,7 +394,7 @@
 								if (obj instanceof Books) {
 									((Books) obj).OnFinishReadImp(
 											(Intent) param[0],
-											(Integer) param[1]);
+											intArg("OnFinishReadImp", param, 1));
 								}
 							}
 						});
